PatchTool.patch keeps calling the native patcher up to three times even when another attempt cannot succeed. This happens when the patch file is reported corrupt and when the native library was never loaded. Each wasted attempt redoes the whole apk patch and logs the same warning again. The tool should stop at the first such failure and return the same result it returns today.

The retry loop in patch stops early only when ret is in errorDoNotNeedRetry; otherwise it stops after RETRY_TIMES attempts. That set holds SUCCESS, ERROR_ARGC, ERROR_EOF and ERROR_BZ_MEM_NOT_ENOUGH. ERROR_CORRUPT_PATCH is missing, but a corrupt patch file is a property of the file on disk. Reading the same bytes again gives the same verdict. The set already treats ERROR_EOF, a truncated stream, as final, so leaving the corrupt case out is inconsistent. For a large apk it costs two more full patch runs.

The second case is the native library. The static block swallows the loadLibrary failure with printStackTrace. After that, every patchNative call throws UnsatisfiedLinkError. The generic catch (Throwable) logs it and loops, so it logs the same link error three times and returns -1. The library will not appear between iterations, so retrying is pointless.

I could record a "loaded" flag in the static block and check it up front. But catching UnsatisfiedLinkError right where the call fails is narrower and needs no extra state. It also covers a library that loaded but lacks the symbol. The catch goes before the Throwable clause, logs through the same LogFacade.warn and TAG, and breaks out of the loop. ret keeps whatever value it had, which is -1 on the first attempt. Callers still get the same return codes as today. For corruption they get ERROR_CORRUPT_PATCH (3), and for a missing library they get -1. They just get them sooner. The method comment that describes the retry rule has to mention the early stop.

Example: a corrupt patch today means three native calls, each returning 3, and patch returns 3. With the change there is one call and it returns 3. With no library today there are three caught UnsatisfiedLinkErrors and three warnings, and it returns -1. Afterwards there is one warning and it still returns -1. Other codes such as ERROR_OPEN_FILE or ERROR_MALLOC still retry, since those can be transient. A test should pin down that a stubbed native returning 3 is invoked exactly once. It should also check that return values for the retryable codes do not change.

@@ -57,6 +57,8 @@
         errorDoNotNeedRetry = new HashSet<>();
         errorDoNotNeedRetry.add(SUCCESS);
         errorDoNotNeedRetry.add(ERROR_ARGC);
+        // a damaged patch file stays damaged, another attempt only repeats the same work
+        errorDoNotNeedRetry.add(ERROR_CORRUPT_PATCH);
         errorDoNotNeedRetry.add(ERROR_EOF);
         errorDoNotNeedRetry.add(ERROR_BZ_MEM_NOT_ENOUGH);
     }
@@ -69,6 +71,7 @@
      * patchPath   patch path
      *
      * Retries up to RETRY_TIMES while the result is not a final code.
+     * Stops at once if the native patch library cannot be linked, since retrying cannot help.
      */
     public static int patch(String oldApkPath, String newApkPath, String patchPath, String errFile,
             long patchNewApkTotalSize) {
@@ -78,6 +81,10 @@
             try {
                 ret = patchNative(new String[]{oldApkPath, newApkPath, patchPath,
                         String.valueOf(patchNewApkTotalSize)});
+            } catch (UnsatisfiedLinkError ex) {
+                LogFacade.warn(UpdatePatchTool.TAG, "patch library unavailable : " + ex);
+                ex.printStackTrace();
+                break;
             } catch (Throwable ex) {
                 LogFacade.warn(UpdatePatchTool.TAG, "patch exception : " + ex);
                 ex.printStackTrace();
